The health-staff input checks accept values that are plainly malformed. A phone number or DUI made only of hyphens, such as nine or ten '-' characters, passes every rule today, as do values that begin or end with a hyphen or contain several in a row. Names, surnames and cargo likewise accept leading, trailing or repeated spaces, so " Ana" or "Ana  María" are stored as sent. These values should be rejected with a clear message. Well-formed input such as 12345678-9 must keep passing, and empty input must keep its current messages.

The DTO validates five free-text fields with a `@Pattern` each, and all five use a character class followed by `*`. For the name-like fields the class is letters plus a space. For `telefono` and `dui` it is `[0-9-]`. A starred class only limits which characters may appear. It says nothing about their arrangement, so the patterns accept any mix of the allowed characters, including a mix made entirely of separators.

For the numeric fields that is a real gap. Take `telefono` = "---------". It is nine characters, so `@Size(min = 9, max = 15)` is satisfied. `@NotBlank` only looks for non-whitespace characters, and a hyphen counts, so that passes too. `^[0-9-]*$` matches as well. The value is accepted and, through `toEntitySave`, saved with `estado` true. The same goes for `dui` = "----------" at exactly the lower bound of ten. Values like "-22223333" or "7777--3333" slip through in the same way.

The name fields have the matching problem with spaces. `@NotBlank` rejects a value made only of spaces, but " Ana" has four characters and a letter, so it passes `@Size(min = 2, ...)`, `@NotBlank` and the letters-and-spaces pattern. "Ana  María" with a double space also passes. A single letter followed by a space, "A ", reaches the two-character minimum even though it holds one letter. The mappers then copy these strings unchanged into the entity, so the stray spaces are saved and later returned to clients.

What I want is to describe the shape as well as the alphabet. For letters, that means one or more letters, optionally followed by groups of a single space and more letters. For digits, it means one or more digits, optionally followed by groups of a single hyphen and more digits. Each of these expressions is anchored at both ends, so a separator can never lead, trail or repeat.

The two shapes would be spelled out five times, and the letter class is already copied three times. I want to define them once as private static final String constants and point the annotations at them. Annotation values must be compile-time constants, and a `static final String` built by concatenating other constant strings qualifies, so `regexp = PATRON_TEXTO` compiles. Lombok's `@Getter`, `@Setter`, `@Builder` and `@AllArgsConstructor` ignore static fields. The builder and the package-level constructor therefore keep their current parameters, and the `PersonalSaludDTO.builder()` chain that the entity uses to produce DTOs is unaffected. The constants are private, so no other class can depend on them.

One detail needs care. The old patterns end in `*`, so they match the empty string, and an empty `nombre` today produces only the `@NotBlank` and `@Size` messages. If the new patterns required at least one letter, an empty value would also fail `@Pattern` and the client would get a third, redundant message. Bean Validation treats null as valid for `@Pattern` but does check "". To keep that behaviour, I wrap each shape in an optional group, `^(...)?$`, so the empty string still matches. The only new case for blank input is a value made only of spaces, such as "   ". Today that fails only `@NotBlank`. Now it also fails the pattern, because the spaces lead. I accept this, since the value really is malformed in both senses.

I considered trimming and collapsing spaces inside the mappers instead of rejecting. The mappers run after validation, though, so `@Size` would already have counted the stray spaces, and "A " would still count as two characters. Silent normalising would also contradict the comment on `toEntityComplete`, which promises a copy as sent, and it would still do nothing for hyphen-only phone numbers, since there is no sensible repair for those. A custom constraint annotation with its own validator would work, but it means new types for something a regular expression expresses directly. An `@AssertTrue` method on the DTO is also risky. Since `leerPorID` returns this DTO, the serializer would probably pick up a boolean `is...` method as an extra JSON property.

Because the rules are stricter, the messages have to change, or they would mislead. "Únicamente letras y espacios" would be read as permission for any spaces. The new texts say that letters are separated by a single space, with none at the start or end, and that the hyphen may only appear between digits. The field Javadocs on `nombre`, `cargo` and `dui` describe the old character-class behaviour, so I rewrite them to describe the shape. The `dui` comment's example, 12345678-9, stays true: it is digits, a single hyphen and a digit, ten characters long, so it still just passes. I also add a short comment on `telefono`, because its rule now differs from a plain character check.

Here are some example values under both versions. `telefono` "2222-3333" has nine characters and matches the new numeric shape, so it is accepted before and after. `telefono` "---------" is accepted today and now fails with the new phone message. `dui` "12345678-9" passes both. `dui` "12345678--9" passes today and is now rejected, because two hyphens are adjacent. `nombre` "María José" passes both. `nombre` " María" passes today and now fails only the pattern. `cargo` "Médico General" passes both, and "Médico  General" is now rejected.

Nothing changes in the mappers or in `estado` and `funcion`. `toEntitySave`, `toEntityComplete` and `toEntityDelete` still build the entity the same way, and the service keeps calling them unchanged. Validation is probably triggered with `@Valid` at the controller for create and update, so the effect is that some requests that used to succeed now get a 400 with the new messages. Data already stored with extra spaces or bare hyphens is not touched. It only becomes a problem if such a record is sent back unchanged through an update, which is arguably the right moment to correct it.

A test should build DTOs through the builder and run a `jakarta.validation.Validator` over them. For each of the five fields it should check one well-formed value and the boundary forms: only separators, a leading separator, a trailing separator and doubled separators. It should confirm that the empty string produces exactly the `@NotBlank` and `@Size` violations and no pattern violation. It should also pin the whitespace-only case as reporting both `@NotBlank` and the pattern, and check that accented letters and "ñ" still pass in every position.

@@ -26,43 +26,58 @@
 @Setter
 public class PersonalSaludDTO {
 
+    /*
+     * Shared shapes for the text and numeric fields. Letters may only be separated by a single
+     * space, with no space at the start or the end, and the hyphen may only stand between two
+     * digits. Both patterns still accept the empty string, so that an empty value is reported by
+     * NotBlank and Size alone and not a third time by Pattern.
+     */
+    private static final String LETRAS = "A-Za-záéíóúüñÁÉÍÓÚÜÑ";
+    private static final String PATRON_TEXTO = "^([" + LETRAS + "]+( [" + LETRAS + "]+)*)?$";
+    private static final String PATRON_NUMERICO = "^([0-9]+(-[0-9]+)*)?$";
+
     private String id;
 
     /**
-     * The character class allows unaccented and Spanish accented letters and spaces, so a name
-     * containing a digit or a hyphen fails even when its length is valid.
+     * Unaccented and Spanish accented letters are allowed, grouped into words separated by a
+     * single space. A name containing a digit or a hyphen fails even when its length is valid, and
+     * so does one with a leading, trailing or repeated space, such as " Ana" or "Ana  María".
      */
     @NotBlank(message = "El nombre es obligatorio.")
     @Size(min = 2, max = 50, message = "El nombre debe tener entre 2 y 50 caracteres.")
-    @Pattern(regexp = "^[A-Za-záéíóúüñÁÉÍÓÚÜÑ ]*$", message = "El nombre debe contener únicamente letras y espacios.")
+    @Pattern(regexp = PATRON_TEXTO, message = "El nombre debe contener únicamente letras, separadas por un solo espacio y sin espacios al inicio ni al final.")
     private String nombre;
 
     @NotBlank(message = "El apellido es obligatorio.")
     @Size(min = 2, max = 50, message = "El apellido debe constar de entre 2 y 50 caracteres.")
-    @Pattern(regexp = "^[A-Za-záéíóúüñÁÉÍÓÚÜÑ ]*$", message = "El apellido debe contener únicamente letras y espacios.")
+    @Pattern(regexp = PATRON_TEXTO, message = "El apellido debe contener únicamente letras, separadas por un solo espacio y sin espacios al inicio ni al final.")
     private String apellido;
 
     /**
-     * This field has the same letters-and-spaces rule as the names, but allows up to 150
-     * characters.
+     * This field has the same rule as the names, letters in words separated by a single space,
+     * but allows up to 150 characters.
      */
     @NotBlank(message = "El cargo es obligatorio.")
     @Size(min = 2, max = 150, message = "El cargo debe contener entre 2 y 150 caracteres.")
-    @Pattern(regexp = "^[A-Za-záéíóúüñÁÉÍÓÚÜÑ ]*$", message = "El cargo debe contener solamente letras y espacios.")
+    @Pattern(regexp = PATRON_TEXTO, message = "El cargo debe contener solamente letras, separadas por un solo espacio y sin espacios al inicio ni al final.")
     private String cargo;
 
+    /**
+     * Digits may be split into groups by single hyphens, so 2222-3333 passes, while a value made
+     * only of hyphens, or one that starts or ends with a hyphen or repeats it, fails.
+     */
     @NotBlank(message = "El teléfono es obligatorio.")
     @Size(min = 9, max = 15, message = "El teléfono debe tener entre 9 y 15 caracteres.")
-    @Pattern(regexp = "^[0-9-]*$", message = "El teléfono debe contener solamente dígitos y el carácter '-'.")
+    @Pattern(regexp = PATRON_NUMERICO, message = "El teléfono debe contener solamente dígitos, con el carácter '-' únicamente entre dígitos.")
     private String telefono;
 
     /**
-     * Only digits and hyphens may appear, and 10 characters is the lower bound, so 12345678-9 just
-     * passes.
+     * Only digits and single hyphens between digits may appear, and 10 characters is the lower
+     * bound, so 12345678-9 just passes, while ten hyphens or 12345678--9 fail.
      */
     @NotBlank(message = "El DUI es obligatorio.")
     @Size(min = 10, max = 15, message = "El DUI debe tener entre 10 y 15 caracteres.")
-    @Pattern(regexp = "^[0-9-]*$", message = "El DUI debe contener solamente dígitos y el carácter '-'.")
+    @Pattern(regexp = PATRON_NUMERICO, message = "El DUI debe contener solamente dígitos, con el carácter '-' únicamente entre dígitos.")
     private String dui;
 
     /**
